The token-protected catalogue lookup is covered by only one real exchange, and that test silently relies on running first. It asserts that the very first call carries the configured token and that the fake has seen exactly three requests in total. Both stop holding as soon as anything else in the class renews the token or talks to the fake beforehand.

Make the run order explicit and count only each test's own requests. Add coverage for three things the comments promise but nothing checks:
- a renewed token is reused by later lookups without another token request;
- the path placeholders and the returned code follow each lookup;
- a lookup still rejected after renewal is retried only once.

The class boots a context in which the configured token is `expired-token`. The fake answers the catalogue path with 401 unless the bearer is `fresh-token`. The first test checks the full exchange: a rejected lookup, a token request carrying the client credentials, and a retry with the new bearer and the `X-Ibm-Client-Id` header. It then checks that the config bean now holds `fresh-token`. The second test switches the infrastructure to `AWS` and checks that no request reaches the fake.

The first test has a hidden precondition. It reads `FAKE.received("/")` as a whole and expects its size to be exactly 3. It also expects the first of those requests to carry `Bearer expired-token`. That only works if this test runs before any other test in the class touches the fake or renews the token.

Today the only other test makes no call and restores what it changes, so the order happens not to matter. But JUnit gives no order guarantee without being asked. And the test itself writes `fresh-token` into the shared config bean, which is exactly the state a later test would inherit. Any new test that performs a lookup first would break the 3-count and the expired-token assertion.

So the first thing I want is an explicit order. I will use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` on each test. The renewal test becomes `@Order(1)` and the infrastructure test goes last.

I considered resetting the token in a `@BeforeEach` instead. But nothing in the class sets the token, and I would rather not lean on a setter the file has never called. More importantly, the state carrying over is the behaviour the comment describes: "later lookups in this context start with it". Ordering lets a following test build on that state deliberately instead of fighting it.

The second improvement is counting relative to a starting point. The infrastructure test already does this, taking `before = FAKE.received("/").size()` and comparing afterwards. I will add a small static helper, `receivedSince(int before)`, that returns the sublist of received requests from that index on. Every test then looks only at its own traffic.

In the renewal test, `before` will be 0 when it runs first. The three assertions by index stay exactly as they are, now against `receivedSince(before)`. In the infrastructure test, the final check becomes `assertTrue(receivedSince(before).isEmpty())`. That is the same condition as comparing the sizes, but it reads as "no calls" directly.

With those two pieces in place, I can add the cases the current comments imply but never pin down.

The first new case, at order 2, checks token reuse. It performs the same `APP1`/`E001` lookup again. The config bean already holds `fresh-token`, and the predicate reply for `/catalog/APP1/E001/en` is still registered, so it should answer 200 straight away. The test expects 409 and the message "From the API", as before. It also expects exactly one new request: to `/catalog/APP1/E001/en`, with `Bearer fresh-token` and `X-Ibm-Client-Id` equal to `client-1`.

Under the present lines this reuse is asserted only indirectly, through the getter on the config bean. If the handler ignored the written-back token and renewed on every lookup, the current tests would still pass. The new case would see three requests instead of one.

The second new case, at order 3, checks the path placeholders. Every existing assertion uses `APP1`/`E001`, so a handler that hard-coded or misordered the placeholders could slip through. I register a reply for `/catalog/APP2/E002/en` that answers the fresh bearer with code 422 and message "Other entry". The request uses `app=APP2` and `code=E002`.

For that input the expected result is status 422, the message "Other entry" in `$.errors[0].message`, and exactly one request to `/catalog/APP2/E002/en`. I use `status().is(422)` rather than a named matcher, in the same style as the existing `status().is(516)`. This also shows that the HTTP status follows whatever code the catalogue returns, not a fixed 409. If the placeholders were swapped, the fake would record `/catalog/E002/APP2/en`, which has no registered reply, and the uri assertion would name the difference.

The third new case, at order 4, checks the "retried once" promise when renewal does not help. I register `/catalog/APP3/E003/en` to always answer 401. The lookup starts with `Bearer fresh-token` and is rejected. The handler requests a token (the `/token` reply still returns `fresh-token`) and retries once, which is rejected again. The test expects exactly three new requests in the order lookup, `/token`, lookup. Anything more would mean a renewal loop.

For the HTTP outcome I expect 516. That is the answer the infrastructure test shows when no catalogue entry is obtained, and a lookup that ends in rejection is probably treated the same way. This is the one expectation that rests on inference about the handler rather than on an existing assertion, so it still has to be confirmed when the tests run.

This case leaves the config bean holding `fresh-token` again, so nothing changes for the last test. That test flips the infrastructure and restores it in its `finally` block as before. As the fifth test it now runs after real traffic, which is exactly the situation its "compared with its value before the call" comment anticipates.

Finally, the header comment says "A second test checks…", which is no longer accurate. I will rewrite its tail to say the tests run in a fixed order because the renewed token stays in the shared config bean, and to list what each later test checks. The imports gain `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, which the class already depends on.

No property, address or existing expectation changes. The renewal test keeps every assertion it has, now scoped to its own requests.

@@ -3,8 +3,11 @@
  * from a configured token that the fake rejects. The endpoint's path has application, response and
  * language placeholders. Both the catalogue and the token address point at this class's own fake,
  * so a test can check the whole exchange: the rejected lookup, the token request with the client
- * credentials, and the retried lookup with the new bearer and client id header. A second test
- * checks that an infrastructure value other than the configured one makes no call at all.
+ * credentials, and the retried lookup with the new bearer and client id header. Further tests,
+ * run in a fixed order because the renewed token stays in the shared config bean, check that the
+ * renewed token is reused without another token request, that the placeholders and the returned
+ * code follow each lookup, that a lookup still rejected after a renewal is not retried again, and
+ * that an infrastructure value other than the configured one makes no call at all.
  */
 package com.calnono.ademma.common.utils.handler;
 
@@ -22,7 +25,10 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,6 +48,7 @@
         "ademma.common.utilities.rest-controller-advice.response-finder-api-endpoint=/catalog/{application_id}/{response_id}/{language_id}",
         "ademma.common.utilities.rest-controller-advice.response-finder-api-auth-token=expired-token"})
 @AutoConfigureMockMvc
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ResponseFinderApiTest {
 
     // This class does not extend the shared base, so it has its own fake and, with its different
@@ -62,8 +69,17 @@
         registry.add("ademma.msfinder.addresses-list.api-get-token-error-management", () -> FAKE.url() + "/token");
     }
 
+    // The fake keeps requests from earlier tests, so each test looks only at what came after its
+    // own starting count.
+    private static List<Received> receivedSince(int before) {
+        List<Received> all = FAKE.received("/");
+        return all.subList(before, all.size());
+    }
+
     @Test
+    @Order(1)
     void expiredTokenIsRenewedOnceAndTheBearerAndClientIdAreSent() throws Exception {
+        int before = FAKE.received("/").size();
         FAKE.reply("/token", 200, "{\"access_token\":\"fresh-token\"}");
         // Only the renewed bearer gets the catalogue answer; the configured token gets 401, which
         // triggers the renewal.
@@ -77,7 +93,7 @@
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.errors[0].message").value("From the API"));
 
-        List<Received> received = FAKE.received("/");
+        List<Received> received = receivedSince(before);
         // The three calls come in this order: lookup with the configured token, token request, and
         // the lookup retried once.
         assertEquals(3, received.size());
@@ -93,6 +109,61 @@
     }
 
     @Test
+    @Order(2)
+    void renewedTokenIsReusedWithoutAnotherTokenRequest() throws Exception {
+        // Runs after the renewal above, so the config bean already holds the fresh token and the
+        // catalogue reply registered there still answers it.
+        int before = FAKE.received("/").size();
+
+        mockMvc.perform(get("/test/business").param("app", "APP1").param("code", "E001"))
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.errors[0].message").value("From the API"));
+
+        List<Received> received = receivedSince(before);
+        // A single lookup, with no token request in front of it.
+        assertEquals(1, received.size());
+        assertEquals("/catalog/APP1/E001/en", received.get(0).uri());
+        assertEquals("Bearer fresh-token", received.get(0).header("Authorization"));
+        assertEquals("client-1", received.get(0).header("X-Ibm-Client-Id"));
+    }
+
+    @Test
+    @Order(3)
+    void applicationAndResponseFillThePathAndTheReturnedCodeBecomesTheStatus() throws Exception {
+        FAKE.reply("/catalog/APP2/E002/en", request -> "Bearer fresh-token".equals(request.header("Authorization"))
+                ? new Reply(200, "{\"code\":\"422\",\"level\":\"ERROR\",\"message\":\"Other entry\",\"description\":\"d\"}")
+                : new Reply(401, ""));
+        int before = FAKE.received("/").size();
+
+        mockMvc.perform(get("/test/business").param("app", "APP2").param("code", "E002"))
+                .andExpect(status().is(422))
+                .andExpect(jsonPath("$.errors[0].message").value("Other entry"));
+
+        List<Received> received = receivedSince(before);
+        assertEquals(1, received.size());
+        assertEquals("/catalog/APP2/E002/en", received.get(0).uri());
+    }
+
+    @Test
+    @Order(4)
+    void lookupStillRejectedAfterRenewalIsNotRetriedAgain() throws Exception {
+        FAKE.reply("/catalog/APP3/E003/en", 401, "");
+        int before = FAKE.received("/").size();
+
+        // No catalogue entry is obtained, so the answer is the same as when no lookup is made.
+        mockMvc.perform(get("/test/business").param("app", "APP3").param("code", "E003"))
+                .andExpect(status().is(516));
+
+        List<Received> received = receivedSince(before);
+        // The rejected lookup, one token request and one retry, and nothing after the retry.
+        assertEquals(3, received.size());
+        assertEquals("/catalog/APP3/E003/en", received.get(0).uri());
+        assertEquals("/token", received.get(1).uri());
+        assertEquals("/catalog/APP3/E003/en", received.get(2).uri());
+    }
+
+    @Test
+    @Order(5)
     void infrastructureOtherThanIbmMakesNoLookup() throws Exception {
         // The fake keeps requests from earlier tests, so the count is compared with its value
         // before the call.
@@ -106,6 +177,6 @@
         } finally {
             config.setResponseFinderApiInfrastructure("IBM");
         }
-        assertEquals(before, FAKE.received("/").size());
+        assertTrue(receivedSince(before).isEmpty());
     }
 }
